When a requester taps the answer button on a requisition, the options row disappears and the reply area opens, but nothing here puts the cursor in the message field, so they have to tap again before typing. Opening a reply should leave the message field focused with the on-screen keyboard offered, so answering takes one tap. Cancelling and sending should behave as they do now.

In the click handler, the branch for requester_options_btn_answer does two things: it sets requesterOptionsLayout to GONE and calls showReplyLayout with the button's own id. Then it breaks. Nothing in that branch touches focus or the keyboard. Someone who has just said they want to answer is therefore left looking at an open reply area and has to aim at the message field before writing anything. The parent's part of showReplyLayout probably only deals with visibility, but that still has to be checked; if it already requests focus, asking again does no harm.

I want this tied to the answer tap, not to showReplyLayout itself. That method takes a type and may be reached in other ways, and raising a keyboard there could surprise someone who did not ask to write. The answer branch is the one spot where the intent is unambiguous, so a small private helper called right after showReplyLayout fits. I also prefer an explicit showSoftInput request with SHOW_IMPLICIT over toggling the keyboard: a toggle could close one that is already open, while an implicit request leaves the system free to skip it, for instance when a hardware keyboard is in use.

Timing is the delicate part. The reply area becomes visible in the same click, so the field may not have been laid out yet, and recent Android versions refuse focus to a view without a size. I therefore post the work on the field, so that it runs after the click handler has returned. By then the screen may have moved on, so the posted code first checks isShown, and it asks for the keyboard only if requestFocus succeeds. If the reply area has been hidden or the view detached in the meantime, nothing happens. The input method service comes from the field's own context, so the delayed code does not depend on the fragment still having its activity.

Take a tap whose view id is requester_options_btn_answer. Today the row goes to GONE, the reply layout opens and the branch ends, with no focus request. With the change the same two steps happen in the same order, and then the message field takes focus and the keyboard is requested. For req_details_message_send_button the branch still calls sendReply(-1) and nothing else, and the cancel dialog is left alone. No new text or layout is needed; the additions are two platform imports, the helper and its call.

A UI test should tap answer on a requisition that allows comments, let the main looper go idle, and assert that the message field has focus. A second should hide the reply area before the posted work runs and assert that the field does not gain focus. Whether the keyboard really appears is up to the system, so I would check only that it is requested, and try the rest by hand on a device.

@@ -6,10 +6,12 @@
  */
 package app.requisition;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,27 @@
 
         lp = (LinearLayout.LayoutParams) hideButton.getLayoutParams();
         lp.weight = 0;
+    }
+
+    /**
+     * Puts the cursor in the message field and asks for the on-screen keyboard. The work is posted
+     * because the reply layout has only just been made visible, and a view that has not been laid
+     * out yet may refuse the focus. Does nothing if the field is no longer on screen by then.
+     */
+    private void focusMessageField() {
+        messageEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!messageEditText.isShown() || !messageEditText.requestFocus()) {
+                    return;
+                }
+
+                InputMethodManager inputMethodManager = (InputMethodManager) messageEditText
+                        .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Implicit, so the system may skip it, for example with a hardware keyboard.
+                inputMethodManager.showSoftInput(messageEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     private void showCancelDialog() {
@@ -154,6 +177,8 @@
                 // The options row is hidden while the reply layout is open.
                 requesterOptionsLayout.setVisibility(View.GONE);
                 showReplyLayout(R.id.requester_options_btn_answer);
+                // Only an explicit tap on answer raises the keyboard.
+                focusMessageField();
                 break;
             case R.id.req_details_message_send_button:
                 sendReply(-1);
